Reading a single MIME header or a single cookie from a producer response is awkward today. Callers get the whole header map or the whole cookie list and must search it themselves. Header names in that map may not match the case the caller asks for, so a plain map lookup can miss a header that is present. Callers also cannot ask whether the response carries a message at all before those reads throw. The response context should let callers look up one header by name without regard to case, and one cookie by name. It should also report up front whether a response message is present.

The response context holds an optional SOAP `Message`. `getMimeHeaders` returns the message's full header map, and `getResponseCookies` returns its full cookie list. Both throw `UnsupportedOperationException` when `_responseMessage` is null. The comment on `getMimeHeaders` says outright that callers must know which constructor built the context. Nothing in the class lets a caller find that out, apart from calling `getSoapMessage` and checking for null, which the comment does not point to.

So the first gap is a plain question: does this context have a response message? I want a small `hasSoapMessage` next to `getSoapMessage`. It returns `_responseMessage != null`, the same condition the two readers test before they throw. I word its comment as being about the base implementations. At least one subclass, `ReleaseSessionsResponseContext`, overrides `getResponseCookies`, and that override may well not throw. The comment should not promise more than this class controls.

The second gap is header lookup by name. MIME header names are case-insensitive. The map returned by the message is keyed by whatever strings the transport stored, probably the case the producer sent. Suppose a caller holds a map of {"Content-Type": ["text/xml; charset=utf-8"]}. Calling `getMimeHeaders().get("content-type")` gives null today, even though the header is there. The new lookup should walk the entries and compare each key with `equalsIgnoreCase`. For "content-type" it returns ["text/xml; charset=utf-8"]. For "CONTENT-TYPE" it returns the same list.

I have the header lookup go through `getMimeHeaders()` rather than touching `_responseMessage` directly. That way a subclass that overrides `getMimeHeaders` is respected. It also means the no-message case throws exactly the exception `getMimeHeaders` already throws, with the formatter text for "getMimeHeaders". That text names the bulk method and not the lookup. I accept this because the lookup really is a filtered view of that call. Inventing a second message would mean a new formatter entry I have no business adding from here.

If the map ever holds two keys that differ only in case, say "Content-Type" and "content-type", both value lists are collected into the result. Since the names are equal under MIME rules, merging is more honest than picking one arbitrarily. The order between the two groups follows the map's iteration order, which for a hash map is unspecified. I don't promise any order across such keys. Within one key the values keep their list order.

For an absent header the lookup returns an empty list, not null. A caller can then write a loop or an `isEmpty` check without a null guard. The list is wrapped with `Collections.unmodifiableList`. That makes it clear the result is a fresh, read-only view and not something to mutate and hope it flows back into the message. A null name matches nothing and yields an empty list. A null map, which I think the message probably never returns but cannot rule out, also yields an empty list. A null value list under a matching key is skipped.

Most callers want one value, for example the character set of the content type. A small companion returns the first collected value or null, built on the list lookup so the two can never disagree. For the example above, asking it for "content-type" gives "text/xml; charset=utf-8". Asking for "X-Missing" gives null.

The third gap is cookie lookup. The cookie list is a `List<String>` of raw cookie strings, probably in the "name=value; attributes" form of a Set-Cookie header. Picking one out by name today means string parsing in every caller. A tempting shortcut is `cookie.startsWith(name)`, and that is subtly wrong. Take a list ["JSESSIONID=abc123; Path=/", "portlet=xyz"]. A prefix test for "JSESSION" would wrongly return the first cookie. So I extract the name as the text before the first '=' and trim it. A string without '=' has no name and never matches. The match is exact and case-sensitive, since cookie names are case-sensitive, unlike MIME headers. For that list, "portlet" gives "portlet=xyz", "JSESSION" gives null, and "JSESSIONID" gives the whole first string with its attributes.

I return the whole cookie string rather than just the value. The list already hands out whole strings, and whoever forwards cookies to the browser probably needs the attributes too. Returning a bare value would lose them and force a second lookup. The first matching cookie wins. If the producer sent the same name twice, the caller still has the full list.

Like the header lookup, the cookie lookup goes through `getResponseCookies()`, not the field. This matters because `ReleaseSessionsResponseContext` overrides `getResponseCookies`. Going through the method means the lookup sees that subclass's list and not the base message's. On the base class without a message, it throws the same `UnsupportedOperationException` as the bulk method. A null list or a null name gives null, and a null entry in the list is skipped by the name extraction.

The name extraction lives in a private static helper at the end of the class. It needs no state and is not meant to be overridden. Nothing about stored state or serialization changes. No fields are added, so the serialized form stays as it is. The transient request context and servlet response are untouched. `getMimeHeaders` and `getResponseCookies` keep their exact behaviour, including the exceptions and their texts. I mend the comment on `getMimeHeaders`, which claims callers must know the constructor; that is no longer the only way. I also extend the class comment to mention the name lookups and the presence check.

New imports are needed for `ArrayList` and `Collections`. `Map.Entry` comes through the existing `Map` import. I keep to generics without the diamond operator and avoid `String.isEmpty`, matching the file's conservative style.

A test should pin down several behaviours. Case-insensitive header matching should return the stored values. An absent header should give an empty list, with null from the single-value form. Keys that differ only in case should merge into one result. A context built without a message should report false from `hasSoapMessage`. On such a context both lookups should throw `UnsupportedOperationException`. Cookie lookup should match exact names only: "JSESSION" against "JSESSIONID=abc123; Path=/" must give null. It should tolerate surrounding spaces in the name part and ignore entries without '='. Finally, a subclass overriding `getResponseCookies` should have its list used by the cookie lookup.

@@ -2,7 +2,9 @@
  * Wraps a producer's reply to one consumer request: an optional response SOAP message, the request
  * context it answers, an optional servlet response, and markup held as an input stream. Header and
  * cookie reads go to the message and throw UnsupportedOperationException when the context was
- * built without one. getHttpServletResponse prefers its own servlet response and falls back to the
+ * built without one; hasSoapMessage tells callers in advance. Headers can also be read one at a
+ * time by name without regard to case, and cookies one at a time by name. getHttpServletResponse
+ * prefers its own servlet response and falls back to the
  * request context's. render runs a resource through the request dispatcher into a capturing
  * wrapper and stores the captured output as the markup data.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +89,18 @@
 
 
     /**
-     * Throws instead of returning an empty map when there is no response message, so callers must
-     * know which constructor built this context.
+     * Reports whether this context was built with a response message. When this returns false,
+     * the base implementations of getMimeHeaders and getResponseCookies, and the lookups by name
+     * built on them, throw UnsupportedOperationException.
+     */
+    public boolean hasSoapMessage() {
+        return _responseMessage != null;
+    }
+
+
+    /**
+     * Throws instead of returning an empty map when there is no response message; callers that do
+     * not know which constructor built this context can ask hasSoapMessage first.
      */
     public Map<String, List<String>> getMimeHeaders() {
         if (_responseMessage != null)
@@ -96,12 +110,59 @@
     }
 
 
+    /**
+     * Returns the values of the named MIME header, matching the name without regard to case as
+     * MIME header names require. Values of keys that differ only in case are collected together.
+     * Returns an empty, read-only list when the header is absent or the name is null. Goes through
+     * getMimeHeaders, so it throws UnsupportedOperationException under the same condition.
+     */
+    public List<String> getMimeHeader(String name) {
+        Map<String, List<String>> headers = getMimeHeaders();
+        List<String> values = new ArrayList<String>();
+        if (headers == null || name == null)
+            return Collections.unmodifiableList(values);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+                values.addAll(entry.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+
+    /**
+     * Returns the first value of the named MIME header, matched without regard to case, or null
+     * when the header is absent.
+     */
+    public String getFirstMimeHeader(String name) {
+        List<String> values = getMimeHeader(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+
     public List<String> getResponseCookies() {
         if (_responseMessage != null)
             return _responseMessage.getResponseCookies();
         else
             throw new UnsupportedOperationException(consumerExceptionTextFormatter.unsupportedOperation("getResponseCookies"));
 
+    }
+
+
+    /**
+     * Returns the first response cookie whose name equals the given name exactly, or null when
+     * there is none. The name of a cookie is the text before its first '=', trimmed; the whole
+     * cookie string, attributes included, is returned. Goes through getResponseCookies, so
+     * subclass overrides are honoured and the same UnsupportedOperationException applies.
+     */
+    public String getResponseCookie(String name) {
+        List<String> cookies = getResponseCookies();
+        if (cookies == null || name == null)
+            return null;
+        for (String cookie : cookies) {
+            if (name.equals(cookieName(cookie)))
+                return cookie;
+        }
+        return null;
     }
 
 
@@ -192,4 +253,16 @@
     protected void setNamespaceUri(String namespaceUri) {
         this.namespaceUri = namespaceUri;
     }
+
+    /**
+     * Extracts the name part of a raw cookie string, or null when the string is null or has no '='.
+     */
+    private static String cookieName(String cookie) {
+        if (cookie == null)
+            return null;
+        int end = cookie.indexOf('=');
+        if (end < 0)
+            return null;
+        return cookie.substring(0, end).trim();
+    }
 }
